The card list in the customer search dialog does more work than it needs to on every bind. Each time a row is bound, a new click listener object is made for the card, and the position is frozen into it. Filling the views is also split between the adapter and the holder. This duplication is awkward. It also means a card whose row has shifted without a rebind can report a stale position. The card should keep one listener for its whole life, taps should report the item the card shows now, and binding should only set values.

Today onBindViewHolder reads the MainMenu at the given position, sets the name, description and image directly on the holder's views, and then calls bind with the listener and the position. bind makes a fresh anonymous View.OnClickListener and sets it on cardView. That listener holds the position as it was at bind time, and it reads mainMenus.get(position) only when the card is tapped. So every bind, including every scroll that recycles a holder, creates one more listener object and throws away the previous one. The view setup is also split: the holder looks up its views, but the adapter reaches into those private fields to fill them.

The cause of the stale-position risk is the frozen position. RecyclerView does not always rebind a holder when its row moves. If the owner of the list inserts an item above and calls notifyItemInserted, existing holders are shifted and keep their old listener. The tap would then report the position they were bound at, not the one they occupy. This adapter never changes the list itself. But it keeps the list by reference, so whoever owns it probably can. The header comment even states the current contract, that a reused holder reports the item it was last bound to.

The simplest shape, and the one RecyclerView is designed around, is to set the click listener once in the ViewHolder constructor. At tap time the listener asks the holder for getAdapterPosition() and reads the item from mainMenus at that index. The holder is a non-static inner class, so it already reaches mainMenus and onRecycleViewClickMM through the enclosing adapter. The old bind passed the listener in as a parameter, but nothing needs that. The onRecycleViewClickMM field is set in the constructor and never reassigned, so reading the field at click time gives the same listener the parameter did.

I also considered keeping bind as it is and only caching the listener, for example by storing the position in a holder field that the listener reads. That still freezes the position at bind time, so the stale case stays. It also adds state that RecyclerView already tracks. getAdapterPosition() is the holder's own view of where it sits now, so I use that. I keep getAdapterPosition rather than getBindingAdapterPosition, because the older name exists in every androidx RecyclerView version the project might be on.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the row is being removed and a layout pass is pending. In that case the tap has no item to report, and calling mainMenus.get(-1) would throw. The listener therefore returns early on NO_POSITION. Is this a new guard bolted on? No. It is the natural consequence of asking for the live position: the old code could not hit it because it never asked.

With the listener out of the way, bind becomes the place that fills the views. It takes the MainMenu and sets name, description and image. onBindViewHolder shrinks to handing mainMenus.get(position) to bind. The adapter no longer touches the holder's private fields. Its position parameter no longer needs to be final, since no anonymous class captures it. ViewHolder is package-private, so the signature change of bind cannot break anything outside this package.

onCreateViewHolder also carries needless locals. It stores the context, the inflater and the holder in variables only to pass each one on once. I fold these into a single inflate call and a direct return. That leaves android.content.Context unused, so its import goes. I also write the return and parameter types as plain ViewHolder, which is the same type as DialogSearchCustomerAdapter.ViewHolder inside the class. The generic bound on the class declaration stays as it is. The header comment describes the old per-bind listener, and the constructor's javadoc says the views are looked up once per holder; both are reworded to the new behaviour.

A worked example: the list holds first and second, and a holder is first bound at 0, then recycled for 1. Under the present lines, the second bind replaces the listener, and a tap calls onItemClick(second, 1). Under the new lines the listener was set once; a tap finds getAdapterPosition() equal to 1 and also calls onItemClick(second, 1). The test that wires a listener collecting item and position into a list therefore still records the same pair for each tap.

Now a case where the two differ. The owner inserts a third item at the front and calls notifyItemInserted(0) without rebinding. The holder that showed first is now at 1. Today its listener still says 0, so a tap reports the new item at 0, which is not the card that was tapped. With the new lines, getAdapterPosition() gives 1 and the tap reports first at 1, which matches the card.

A test should pin down three things: a tap on each of two bound cards reports the matching item and position; a holder recycled to another row reports the new row; and a tap while the holder has NO_POSITION calls nothing. getItemCount, the null-list handling, the layout and the view ids are untouched.

@@ -1,13 +1,12 @@
 /*
  * Lists MainMenu entries as cards, each with a name, description and image, and reports a tap on a
  * card to the OnRecycleViewClickMM given in the constructor, passing the item and its position.
- * onBindViewHolder fills the views and then calls bind, which sets a new click listener on the
- * card on every bind, so a reused holder reports the item it was last bound to. The list is kept
- * by reference and not changed here.
+ * Each holder sets its click listener once when it is created; onBindViewHolder only hands the
+ * item to bind, which fills the views. A tap looks up the holder's current adapter position, so a
+ * reused holder reports the item it now shows. The list is kept by reference and not changed here.
  */
 package d.jankov.co.services.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +38,16 @@
     }
 
     @Override
-    public DialogSearchCustomerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the custom layout
-        View mainMenuView = inflater.inflate(R.layout.mainmenu,parent, false);
-        // Return a new holder instance
-        DialogSearchCustomerAdapter.ViewHolder viewHolder = new DialogSearchCustomerAdapter.ViewHolder(mainMenuView);
-
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate the custom layout and return a new holder instance
+        View mainMenuView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainmenu, parent, false);
+        return new ViewHolder(mainMenuView);
     }
 
     @Override
-    public void onBindViewHolder(DialogSearchCustomerAdapter.ViewHolder viewHolder, final int position) {
-        // Dohvati odredeni mainMenu po pozici
-
-        MainMenu mainMenu = mainMenus.get(position);
-
-        // dohvati si view po viewholderu i postavi sve vrijednosti
-        viewHolder.name.setText(mainMenu.getName());
-        viewHolder.description.setText(mainMenu.getDescription());
-        viewHolder.image.setImageResource(mainMenu.getImage());
-        // Called on every bind, so the card's listener is replaced with one for this position
-        // instead of being kept from the holder's earlier row.
-        viewHolder.bind(onRecycleViewClickMM, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Dohvati odredeni mainMenu po pozici i postavi sve vrijednosti
+        viewHolder.bind(mainMenus.get(position));
     }
 
     @Override
@@ -79,7 +64,8 @@
         private ImageView image;
         private CardView cardView;
         /**
-         * Looks up the views once per holder, so binding only sets values.
+         * Looks up the views and sets the card's click listener once per holder, so binding only
+         * sets values.
          */
         public ViewHolder(View view){
             super(view);
@@ -87,19 +73,26 @@
             description = view.findViewById(R.id.txtOpis);
             image = view.findViewById(R.id.mmImage);
             cardView = view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the item are both read when the card is tapped
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecycleViewClickMM.onItemClick(mainMenus.get(position), position);
+                }
+            });
         }
 
         /**
-         * The position is fixed at bind time, while the item itself is read from mainMenus when
-         * the card is tapped.
+         * Fills the card's views from the given item.
          */
-        public void bind(final OnRecycleViewClickMM listener, final int position) {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(mainMenus.get(position), position);
-                }
-            });
+        public void bind(MainMenu mainMenu) {
+            name.setText(mainMenu.getName());
+            description.setText(mainMenu.getDescription());
+            image.setImageResource(mainMenu.getImage());
         }
     }
 }
